The server lifecycle tests cover startup, shutdown and the two custom recipes, but several guarantees are left open. Seven chair keys would pass even if every chair sat on the same block. Shutdown is checked for one player and a chair count only, not that the saved chairs are the ones placed. The recipes are tested against one wrong item each, and a stack of several tokens is never tried. Please tighten these lifecycle tests so that chair placement, chair lookup, saved data and recipe ingredients are each pinned down precisely.

The enable test reads `chairs.yml`, checks that the `chairs` section has seven keys, then loops over them. For each chair it checks a distance of about 250 from the origin, a height of 64, a `LODESTONE` block, and a chair returned by `getChairAt` at that block. Nothing compares one chair with another. If placement gave all seven chairs the same coordinates under seven different keys, every check in the loop would still pass. A check that the chairs sit on distinct blocks is the missing piece.

The same gap exists at shutdown. The disable test joins Alex, sets three revive tokens, deletes `chairs.yml`, stops the server, and checks three things: Alex's saved `reviveTokens` is 3, the rewritten file has seven chair keys again, and the log contains the disable message. Seven keys could also come from a fresh set of chairs placed somewhere else, or from a save that dropped coordinates. What shutdown should guarantee is that it writes back exactly the chairs the plugin holds. So I record the block positions before deleting the file and compare them with the positions after `server.stop()`.

Both checks need the same thing: a set of positions read from a chairs configuration. I add a small private helper that walks the `chairs` section the same way the enable loop already does. It casts each entry to `ConfigurationSection` and joins the `x`, `y` and `z` values into one string, collected in a `HashSet`.

In the enable test, asserting that this set has seven members proves the positions are pairwise distinct. For example, seven chairs at seven different points on the circle give seven strings and pass. Seven chairs all at 250, 64, 0 give one string, and the new assertion fails with 7 expected and 1 found. The current lines pass in that case.

In the disable test, comparing the sets before and after the stop catches a save that writes new or shifted coordinates. Since the helper concatenates whatever values `get` returns, both sides come from YAML loaded the same way, so integer values produce identical strings.

I also join a second player, Builder, with one token. Then I check that each player's file holds their own count, 3 and 1. One player cannot show that shutdown saves everyone, or that counts don't leak between players.

The chair lookup is only checked positively. I add a test that, for every auto chair, `getChairAt` returns null for the block directly above and directly below. It must also be null at 0, 64, 0, which lies 250 blocks from every chair. A lookup that matched on x and z alone, or on a loose area, would pass today's test but fail this one. I do not test sideways neighbours, because that would assume something about how far apart the chairs are that the enable test does not establish.

For the recipes, the star's `T` choice is tested with a one-token stack and with a plain echo shard. In a crafting grid a slot usually holds several tokens, so `ReviveTokenItem.create(5)` must match as well. The choice should compare the item, not the amount. The star itself must not count as a token, so `T` should reject `ReviveStarItem.create()`.

For the chair recipe, `d` is already shown to reject a diamond block. The reverse, `D` rejecting a single diamond, is missing. `G` should reject a gold ingot, and `S` should reject a revive token as well as a plain nether star. These negative cases matter because the chair is made from the expensive custom star. A choice that quietly accepted a cheaper custom item would undercut that.

The new assertions need `assertNull`, `HashSet` and `Set` imports. Every existing assertion stays as it is; the work only adds checks and one new test method.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dorlato.dropskin.items.ReviveChairItem;
 import com.dorlato.dropskin.items.ReviveStarItem;
@@ -36,6 +39,7 @@
         assertEquals(Material.LODESTONE, ReviveChairItem.getMaterial());
         YamlConfiguration chairs = yaml("chairs.yml");
         assertEquals(7, chairs.getConfigurationSection("chairs").getKeys(false).size());
+        assertEquals(7, chairPositions(chairs).size(), "auto chairs must not share a block");
         for (String key : chairs.getConfigurationSection("chairs").getKeys(false)) {
             ConfigurationSection c = (ConfigurationSection) chairs.get("chairs." + key);
             int x = (int) c.get("x"), y = (int) c.get("y"), z = (int) c.get("z");
@@ -49,13 +53,18 @@
     @Test
     void disableSavesPlayerDataAndChairs() {
         StandInPlayer alex = server.join("Alex");
+        StandInPlayer builder = server.join("Builder");
         plugin.getPlayerDataManager().get(alex.getUniqueId()).setReviveTokens(3);
+        plugin.getPlayerDataManager().get(builder.getUniqueId()).setReviveTokens(1);
+        Set<String> placed = chairPositions(yaml("chairs.yml"));
         assertTrue(file("chairs.yml").delete());
 
         server.stop();
 
         assertEquals(3, data(alex).getInt("reviveTokens"));
+        assertEquals(1, data(builder).getInt("reviveTokens"));
         assertEquals(7, yaml("chairs.yml").getConfigurationSection("chairs").getKeys(false).size());
+        assertEquals(placed, chairPositions(yaml("chairs.yml")));
         assertTrue(log.contains("DorlatoDropSkin disabled. All data saved."));
     }
 
@@ -65,7 +74,9 @@
         assertArrayEquals(new String[] {"TTT", "TTT", " T "}, star.getShape());
         assertTrue(ReviveStarItem.isReviveStar(star.getResult()));
         assertTrue(star.getChoiceMap().get('T').test(ReviveTokenItem.create(1)));
+        assertTrue(star.getChoiceMap().get('T').test(ReviveTokenItem.create(5)));
         assertFalse(star.getChoiceMap().get('T').test(new ItemStack(Material.ECHO_SHARD)));
+        assertFalse(star.getChoiceMap().get('T').test(ReviveStarItem.create()));
 
         ShapedRecipe chair = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, "revive_chair_recipe"));
         assertArrayEquals(new String[] {"DDD", "GSG", "ddd"}, chair.getShape());
@@ -77,5 +88,29 @@
         assertFalse(choices.get('d').test(new ItemStack(Material.DIAMOND_BLOCK)));
         assertTrue(choices.get('S').test(ReviveStarItem.create()));
         assertFalse(choices.get('S').test(new ItemStack(Material.NETHER_STAR)));
+        assertFalse(choices.get('S').test(ReviveTokenItem.create(1)));
+        assertFalse(choices.get('D').test(new ItemStack(Material.DIAMOND)));
+        assertFalse(choices.get('G').test(new ItemStack(Material.GOLD_INGOT)));
+    }
+
+    @Test
+    void chairLookupOnlyMatchesTheChairBlockItself() {
+        YamlConfiguration chairs = yaml("chairs.yml");
+        for (String key : chairs.getConfigurationSection("chairs").getKeys(false)) {
+            ConfigurationSection c = (ConfigurationSection) chairs.get("chairs." + key);
+            int x = (int) c.get("x"), y = (int) c.get("y"), z = (int) c.get("z");
+            assertNull(plugin.getReviveChairManager().getChairAt(world.getBlockAt(x, y + 1, z).getLocation()));
+            assertNull(plugin.getReviveChairManager().getChairAt(world.getBlockAt(x, y - 1, z).getLocation()));
+        }
+        assertNull(plugin.getReviveChairManager().getChairAt(world.getBlockAt(0, 64, 0).getLocation()));
+    }
+
+    private static Set<String> chairPositions(YamlConfiguration chairs) {
+        Set<String> positions = new HashSet<>();
+        for (String key : chairs.getConfigurationSection("chairs").getKeys(false)) {
+            ConfigurationSection c = (ConfigurationSection) chairs.get("chairs." + key);
+            positions.add(c.get("x") + "," + c.get("y") + "," + c.get("z"));
+        }
+        return positions;
     }
 }
